The service-map tests only look at the server's new points under the same type as the point already saved on the phone. Nothing checks that a point the server adds under a different type shows under its own tab and stays off the others. A mix-up in type filtering after an update would therefore go unnoticed. I want a case where the saved point and the server's new point have different types, and each tab shows only its own. The test that taps a card should also confirm that its tab lists exactly one service marker before using it.

The tests drive NFsMyPlaceActivity against a signed-in user. savedPointAfterImport writes one NavigationEntity into the screen's FinalDb table and sets the import flag, so the screen skips the bundled import and asks the server for newer points. In newPointsFromTheServerShowUnderTheirTypeAndOpenTheShop the saved point XPC001 and the server's XPC002 are both type "1". After the row count reaches 2, the test clicks tab 1 and expects two service markers.

That covers the merge of new server points, but only where the types agree. If the screen dropped the server's csiType, or drew every freshly saved point whatever tab is selected, this test would still pass. Both points belong to tab 1 anyway.

ownPositionMarkerOpensItsWindowWhenNoPointIsListed checks some filtering: a type "1" point gives 0 service markers under tab 2. But that point comes straight from the table. It never passes through the server update. So the path where a new point arrives, gets saved and then has to be sorted by type is not checked against a second tab.

I will add one case for that path. The saved point stays XPC001 at "41.80", "123.43" with type "1". The scripted updatePoint answer carries pointVersion "2" and one new point, 4S002 at "41.77", "123.41", with type "2". The JSON has the same shape as the existing answer, so the screen needs nothing new. The test waits until the table holds 2 rows, because the save is asynchronous, just as in the existing test. Then it clicks tab 1 and expects 1 service marker, clicks tab 2 and expects 1, and clicks tabs 3 and 4 and expects 0 for each.

An example with values. Today the existing case, with types "1" and "1", gives 2 under tab 1, and no other tab is asked about. With the new case, a screen that ignored the server point's type might show 2 under tab 1. A screen that drew every saved point might show 2 under every tab. Either way the assertEquals(1, …) for tab 1 or tab 2, or the 0 checks for tabs 3 and 4, fails. A correct screen gives 1, 1, 0 and 0.

The zero checks lean on the existing assumption that a tab click replaces the markers. The ownPosition test already expects 0 after switching to tab 2, so a switch must clear the previous tab's service markers.

Two things in the file get in the way, and I want to fix them in the same change. First, the row count is read inline in the existing until block: it creates FinalDb with "carloongchat.db", false, 38, null and counts findAll(NavigationEntity.class). A second test needs the same count, and the name and version must match the screen's exactly. So I move this into a small helper, pointsOnPhone, and use it in both waits. Keeping one copy means the database arguments cannot drift between tests. The comment on savedPointAfterImport already warns that they must match.

Second, the filter for "点击进入导航" snippets appears three times: in serviceMarkers and in two loops that pick a marker to tap. I add serviceMarkerList, which returns the matching markers in the order getMapScreenMarkers lists them. serviceMarkers becomes its size. This needs java.util.ArrayList, so that import comes in.

With that helper, the loop in the shop-card test only has to test getPeriod() == 1 over already filtered markers. The result is the same marker, because the snippet condition moves into the helper unchanged.

In aTapOnTheShopsCardPlansTheRouteThereAndExitClearsIt, the comment says one type 2 point gives a single service marker to tap. Today the loop silently keeps the last match. If there were none, marker would stay null and tapMarker would get null, which hides the real cause. Asserting that the list has exactly one entry and taking get(0) sharpens the test and keeps its meaning. For the saved 4S001 under tab 2, the list holds one marker, so the assert passes and the same marker is tapped as before.

I considered also asserting that the next updatePoint request sends "2" once the server answered pointVersion "2". But nothing in these tests shows the screen storing that version. The first test only pins "1" after the bundled import, so I leave the version out rather than guess.

I also considered checking the new marker's coordinates. Nothing here reads a marker's position through the test map, though, and the count per tab already tells types apart, because the two points differ in type. No existing check is loosened: the two-marker count, the XPC002 selection, the card text, the route and the exit checks all stay.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -75,17 +76,29 @@
 		return ((MapView) page.findViewById(R.id.map)).getMap();
 	}
 
-	/** The service markers now on the map (the own-position marker has no snippet). */
-	private static int serviceMarkers(NFsMyPlaceActivity page) {
-		// Counts only markers whose snippet equals the navigation hint text; the own-position
-		// marker has no snippet, so a type with no points gives 0.
-		int n = 0;
+	/** The service markers now on the map, in the order the map lists them. */
+	private static List<Marker> serviceMarkerList(NFsMyPlaceActivity page) {
+		// Keeps only markers whose snippet equals the navigation hint text; the own-position
+		// marker has no snippet, so a type with no points gives an empty list.
+		List<Marker> found = new ArrayList<Marker>();
 		for (Marker m : map(page).getMapScreenMarkers()) {
 			if ("点击进入导航".equals(m.getSnippet())) {
-				n++;
-			}
-		}
-		return n;
+				found.add(m);
+			}
+		}
+		return found;
+	}
+
+	/** The number of service markers now on the map (the own-position marker has no snippet). */
+	private static int serviceMarkers(NFsMyPlaceActivity page) {
+		return serviceMarkerList(page).size();
+	}
+
+	/** How many points the screen's table holds now. */
+	private static int pointsOnPhone() {
+		// Same database name and version as savedPointAfterImport, so this reads the screen's rows.
+		return FinalDb.create(AppTestSupport.app(), "carloongchat.db", false, 38, null).findAll(NavigationEntity.class)
+				.size();
 	}
 
 	/** A point saved on the phone, after the bundled points were imported on an earlier visit. */
@@ -140,9 +153,7 @@
 		// than on the request.
 		until("point saved", new Callable<Boolean>() {
 			public Boolean call() {
-				List<NavigationEntity> all = FinalDb.create(AppTestSupport.app(), "carloongchat.db", false, 38, null)
-						.findAll(NavigationEntity.class);
-				return all.size() == 2;
+				return pointsOnPhone() == 2;
 			}
 		});
 
@@ -153,8 +164,8 @@
 		// Keeps the service marker whose period is 1; the asserts below require it to be the new
 		// point XPC002.
 		Marker second = null;
-		for (Marker m : map(page).getMapScreenMarkers()) {
-			if ("点击进入导航".equals(m.getSnippet()) && m.getPeriod() == 1) {
+		for (Marker m : serviceMarkerList(page)) {
+			if (m.getPeriod() == 1) {
 				second = m;
 			}
 		}
@@ -188,12 +199,9 @@
 				+ "\"name\":\"华晨宝马4S店\",\"frontPhone\":\"024-5678\",\"address\":\"青年大街\",\"userinfoId\":\"4S001\"}}"));
 		NFsMyPlaceActivity page = Robolectric.buildActivity(NFsMyPlaceActivity.class).setup().get();
 		page.findViewById(R.id.my_place_map_type_2).performClick();
-		Marker marker = null;
-		for (Marker m : map(page).getMapScreenMarkers()) {
-			if ("点击进入导航".equals(m.getSnippet())) {
-				marker = m;
-			}
-		}
+		List<Marker> listed = serviceMarkerList(page);
+		assertEquals(1, listed.size());
+		Marker marker = listed.get(0);
 		// The marker tap sends the shop request; the test waits for it before tapping the info
 		// window.
 		map(page).tapMarker(marker);
@@ -244,4 +252,31 @@
 		// Even with nothing listed, a tap on the own-position marker must open its window.
 		assertTrue(own.isInfoWindowShown());
 	}
+
+	/** A point the server adds under another type shows under that type's tab only. */
+	@Test
+	public void aNewServerPointShowsOnlyUnderItsOwnType() {
+		// The saved point is type 1 and the server adds a type 2 point, so tabs 1 and 2 should each
+		// show exactly one service marker.
+		savedPointAfterImport("XPC001", "41.80", "123.43", "1");
+		server.answer(MyCarInfoHttp.METHOD_updatePoint, StubServer.ok("{\"pointVersion\":\"2\",\"listC\":["
+				+ "{\"csiPointId\":\"4S002\",\"csiLatitude\":\"41.77\",\"csiLongtitude\":\"123.41\",\"csiType\":\"2\"}]}"));
+		final NFsMyPlaceActivity page = Robolectric.buildActivity(NFsMyPlaceActivity.class).setup().get();
+		request(MyCarInfoHttp.METHOD_updatePoint);
+		until("point saved", new Callable<Boolean>() {
+			public Boolean call() {
+				return pointsOnPhone() == 2;
+			}
+		});
+
+		page.findViewById(R.id.my_place_map_type_1).performClick();
+		assertEquals(1, serviceMarkers(page));
+		page.findViewById(R.id.my_place_map_type_2).performClick();
+		assertEquals(1, serviceMarkers(page));
+		// Neither point is type 3 or 4, so those tabs list no service point.
+		page.findViewById(R.id.my_place_map_type_3).performClick();
+		assertEquals(0, serviceMarkers(page));
+		page.findViewById(R.id.my_place_map_type_4).performClick();
+		assertEquals(0, serviceMarkers(page));
+	}
 }
